The process screen's presenter contract lets callers set the process, activity, form, controller, question and criterion only one at a time. Nothing in it ties these values together, so moving to another activity can leave the previous activity's form, question and criterion selected unless every caller remembers to reset them.

Callers should be able to choose a process, activity, form or question and have everything that belongs beneath the old choice dropped in the same call, and to empty the whole selection at once. The controller goes with its process. Existing setters, existing callers and the current implementation must keep working unchanged.

The contract holds a selection made of several related objects, but it exposes them as unrelated slots. setAtividade takes an activity, setFormulario takes a form, setProcesso takes a process, and none of the three says anything about the others. The relation between them exists only in the heads of the people who call them.

That relation is a nesting. A process is worked through its activities, an activity through its forms, a form through its questions, and a question through its criteria. When an outer value changes, the inner ones stop making sense. Today a caller who swaps the activity has to know the whole chain and reset the rest by hand, in every place where a swap happens. Forgetting one leaves a form or a question that belongs to an activity no longer selected, and an answer could then be tied to the wrong combination.

Take a selection of process A, activity B, form C, question D and criterion E. With the present contract a caller moves to activity B2 through setAtividade(B2). Assuming the setter simply stores its argument, which is probably the case, C, D and E are all still selected afterwards. With the new operation, selecionaAtividade(B2) results in setQuestionarioCriterio(null), setQuestionario(null), setFormulario(null) and finally setAtividade(B2). Process A and its controller are not touched.

The same state with a new process A2 shows the full depth. Calling setProcesso(A2) alone asks for nothing but the process to be replaced. selecionaProcesso(A2) first clears criterion, question, form and activity, then the controller, and then stores A2. What remains is a process with nothing chosen inside it, which is the state a user expects right after picking a process.

The controller needs a decision, because it is not a step in the nesting. I tie it to the process: the implementation reads the process through getControlador().getProcesso(), so a controller left over from another process would contradict the new choice. Changing only the activity, form or question leaves the controller alone, since the process it refers to is still the selected one.

I considered making the existing setters do the clearing. That would be shorter for callers, but it changes what they get today. A caller that sets the form first and the activity second would suddenly lose its form, and nothing at the call site would hint at why. The setters therefore keep their meaning as the way to change one value, and the cascading behaviour gets its own names next to them.

New abstract methods are not an option either, because ControleOperacionalProcessoPresenterImpl implements this interface and would stop compiling. Default methods avoid that, and they suit the job, since everything they need is already in the contract as setters. This relies on the build accepting Java 8 interface methods. An AndroidX project probably does, but the compile options and the minimum SDK or desugaring setup still have to be checked.

Each operation delegates to the one directly inside it with null and then stores its own value. selecionaProcesso calls selecionaAtividade(null), which calls selecionaFormulario(null), which calls selecionaQuestionario(null). That way each method knows only its direct neighbour, and a further level would need a change in one spot rather than in four separate lists of resets. It also fixes the order: inner values go first and the new outer value comes last, so at no moment does a new activity sit beside an old form.

Null follows naturally from this. Passing null to any of the operations leaves that level empty as well as everything inside it, and limpaSelecao is just selecionaProcesso(null) under a name that says what the caller means. Choosing the object that is already selected also clears what is inside it. I prefer that to comparing old and new, because it would be unclear whether two instances of the same record count as equal, and a rule without exceptions is easier to rely on. The comment on the activity operation states it.

The CameraStatus getters deserve a remark. The contract has no setters for them, so the new operations cannot reset them and do not try to. The implementation checks getAtividade() for null, so some of those values probably follow the plain selection and would change along with it. Since that is a matter for the implementation, the comment above those getters says so instead of promising either outcome. Anyone who clears the selection while a photo is being taken should look at this first.

The other thing to verify in the implementation is that its setters tolerate null. If setControlador or setFormulario did work on its argument, the new calls would run into it. I expect plain assignments there. The operations themselves open no dialog and refresh no view; they only change the selection, so a screen that wants to redraw still does so on its own. The header comment also has to describe the nesting, because from now on it is part of the contract and not just a habit of the callers.

A test can use a small fake that records the setter calls and stores the values. It should fill all six slots, call each operation in turn and check both sides: that the inner values are null, and that the outer ones are the same instances as before. For selecionaQuestionario that means only the criterion disappears, while for selecionaFormulario the question goes too. Further cases worth pinning down are the controller surviving a change of activity but not a change of process, limpaSelecao leaving all six slots empty, and the new outer value being stored after the inner ones are cleared. One more case should call setAtividade directly and confirm that no other setter is invoked, which protects existing callers.

@@ -6,6 +6,11 @@
  * from the plain selection. Helper presenters for photos, loading, utilities and Google APIs are
  * injected through setters and read back through getters. The screen's activity is attached
  * through setClass.
+ *
+ * The plain selection is nested from the outside in: process, activity, form, question,
+ * criterion. The controller goes with the process. The seleciona methods replace one level and
+ * clear every level inside it, and limpaSelecao clears the whole selection. The plain setters
+ * are the way to change a single value without asking for anything else to be cleared.
  */
 package br.com.obtarix.controle.logisticaop.presenter;
 
@@ -86,6 +91,9 @@
    * The CameraStatus getters cover activity, controller, form, process, question and criterion.
    * This interface declares no matching setters for them, so callers of the contract can only read
    * those values.
+   *
+   * For the same reason the seleciona methods and limpaSelecao do not reset them directly. Whether
+   * these values follow the plain selection is decided by the implementation.
    */
   public abstract Atividade getAtividadeCameraStatus();
   
@@ -156,6 +164,15 @@
   
   public abstract void legend();
   
+  /**
+   * Clears the whole plain selection: process, controller, activity, form, question and criterion.
+   * Only the selection changes. No dialog is opened and no view is refreshed from here.
+   */
+  public default void limpaSelecao()
+  {
+    selecionaProcesso(null);
+  }
+  
   public abstract void order();
   
   public abstract void setAdapter(RecyclerViewAdapterControleOperacionalProcesso adapter);
@@ -163,6 +180,17 @@
   public abstract void setAdapterProcessoQuestionario(RecyclerViewAdapterControleOperacionalProcessoQuestionario adapterProcessoQuestionario);
   
   public abstract void setAtividade(Atividade atividade);
+  
+  /**
+   * Selects an activity and clears the form, question and criterion chosen for the previous one.
+   * The process and the controller are kept. The inner levels are cleared even when the same
+   * activity is selected again, and null leaves the activity itself empty too.
+   */
+  public default void selecionaAtividade(Atividade atividade)
+  {
+    selecionaFormulario(null);
+    setAtividade(atividade);
+  }
   
   public abstract void setCameraPresenter(CameraPresenter cameraPresenter);
   
@@ -176,6 +204,16 @@
   
   public abstract void setFormulario(Formulario formulario);
   
+  /**
+   * Selects a form and clears the question and criterion chosen for the previous one. The
+   * process, the controller and the activity are kept.
+   */
+  public default void selecionaFormulario(Formulario formulario)
+  {
+    selecionaQuestionario(null);
+    setFormulario(formulario);
+  }
+  
   public abstract void setGoogleApiHelper(GoogleApiHelper googleApiHelper);
   
   public abstract void setLoadObjectPresenter(LoadObjectPresenter loadObjectPresenter);
@@ -190,6 +228,28 @@
   public abstract void setPresenterUtil(UtilPresenter presenterUtil);
   
   public abstract void setProcesso(Processo processo);
+  
+  /**
+   * Selects a process and clears everything chosen for the previous one: activity, form, question,
+   * criterion and also the controller, which refers to a process of its own. The new process is
+   * stored last, so it is never paired with values of the old one.
+   */
+  public default void selecionaProcesso(Processo processo)
+  {
+    selecionaAtividade(null);
+    setControlador(null);
+    setProcesso(processo);
+  }
+  
+  /**
+   * Selects a question and clears the criterion chosen for the previous one. All the outer levels
+   * are kept.
+   */
+  public default void selecionaQuestionario(Questionario questionario)
+  {
+    setQuestionarioCriterio(null);
+    setQuestionario(questionario);
+  }
   
   public abstract void setQuestionario(Questionario questionario);
 
